Once a page is zoomed in, the only way back to the full page is to pinch out step by step, which is slow and fiddly. A quick double tap should bring back the whole bitmap at the normal scale, as most image viewers do. A slow second tap, or one far from the first, must still just start an ordinary drag.

Today a single finger going down always lands in beginTouch. It maps the touch into bitmap coordinates using the current scale and bitmapRect, then starts a drag. Nothing remembers earlier touch downs, so two quick taps are simply two separate drags. The full view can only come back through zoomTo. That is a pinch whose region is rebuilt from baseRect and whose scale is clamped between getMinimumValueOfCurrentMaxScale and maxScale. Getting exactly back to the whole bitmap that way takes several gestures. For a page viewer, where the caller swaps in a new page bitmap through setBitmap, a quick reset matters.

I want to record the event time and view position of each touch down. A later down counts as a double tap if it comes within ViewConfiguration.getDoubleTapTimeout() of the previous one and lies within the scaled double-tap slop of it. The slop is read once in the constructor, because it depends on the display density. I could use GestureDetector instead, but then onTouchEvent would feed two parallel state machines, and the drag and pinch code here already decodes the raw actions itself. A small check inside beginTouch is enough. It only ever sees ACTION_DOWN, so a second finger starting a pinch can never be taken for a tap.

On a double tap I set currentScale back to 1.0f and visibleRect back to boundsRect. That is the same state resetState sets for the visible region and the scale. I then call layoutView right away rather than waiting for onDraw. The reason is that beginTouch goes on to call startDrag with coordinates computed from this.scale and bitmapRect, and startDrag also snapshots scale into baseScale for a pinch that may follow. With stale values the new drag point and any pinch base would refer to the zoomed layout. After the reset, dragBy's clamp sees visibleRect equal to boundsRect, so both limits are 0 and the rest of the gesture moves nothing.

Take a view whose drawing area is 996x796 after the 4 px margin, a 4000x2000 bitmap, and a region of 400x300 pinched in to currentScale 2. Today a double tap leaves the region at 400x300 and only starts a drag. With the change the region becomes 0,0,4000,2000 and the scale becomes min(996/4000, 796/2000, 1) = 0.249, so the whole page fits again. A second down 500 ms later, or farther than the scaled double-tap slop away, still behaves exactly as now.

After a reset I clear the stored down time, so a third quick tap starts a fresh sequence instead of resetting again. When there is no bitmap, beginTouch returns before the check, so nothing is recorded. A test should pin down that two downs within the timeout and slop reset visibleRect to boundsRect and currentScale to 1. It should also check that downs outside either limit leave both untouched, and that a third tap does not count as a second double tap.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iuarshi.android.photo.editor.R;
 
@@ -99,6 +100,16 @@
     private final Rect textBounds = new Rect();
     private RectF tempBitmapRect = new RectF();
     private RectF labelRect = new RectF();
+    /**
+     * Largest distance in view pixels between two touch downs that still counts as a double tap.
+     */
+    private final int doubleTapSlop;
+    /**
+     * Time and view position of the previous touch down; a second one close in time and place
+     * resets the zoom to the whole bitmap.
+     */
+    private long lastDownTime = 0;
+    private PointF lastDownPoint = new PointF();
 
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -106,6 +117,7 @@
     public ZoomImageView(Context context)
     {
         super(context);
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         this.minPinchDistance = LocaleManager.getDimensionPx(context, R.dimen.photo_view_multi_touch_min_distance);
         this.labelPadding = LocaleManager.dpToPx(context, 8);
         this.labelMargin = LocaleManager.dpToPx(context, 4);
@@ -348,6 +360,28 @@
         float viewX = event.getX();
         float viewY = event.getY();
 
+        long downTime = event.getEventTime();
+        float tapDx = viewX - lastDownPoint.x;
+        float tapDy = viewY - lastDownPoint.y;
+        if ((lastDownTime != 0) &&
+            (downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) &&
+            ((tapDx*tapDx) + (tapDy*tapDy) <= (float)doubleTapSlop*doubleTapSlop))
+        {
+            // Double tap: show the whole bitmap again at scale 1, laid out at once so the drag
+            // below maps the touch against the reset position.
+            this.currentScale = 1.0f;
+            visibleRect.set(boundsRect);
+            layoutView();
+            postInvalidate();
+            // A third tap starts a new sequence instead of resetting again.
+            this.lastDownTime = 0;
+        }
+        else
+        {
+            this.lastDownTime = downTime;
+            this.lastDownPoint.set(viewX, viewY);
+        }
+
         // Start new gesture - drag
         startDrag(
                 (viewX/this.scale) - bitmapRect.left,
